Saving and deleting sensor records costs more than it should. Every save builds a fresh Gson serializer, looks up the GBK encoding by name and then writes the file, and every delete checks whether the file exists before deleting it. The calibration screens save sensors one after another, and the YouYa save has an isInit flag so that callers can skip reloading during a batch. The save and delete paths should drop this per-call overhead. The JSON written, the file names, the GBK encoding, the log line and the list handling must all stay exactly as they are today.

Both save overloads do the same work. Each creates a new Gson, calls toJson on the bean, logs the JSON at info level, builds the path from the matching Constant_Path folder and the device number plus ".json", opens a FileOutputStream, writes str.getBytes("gbk"), then flushes and closes it. The TiaoPing overload adds the bean to TiaoPingCGQList before all of this and calls cgq.init() afterwards. The YouYa overload calls cgq.init() only when isInit is true.

That flag shows how the YouYa save is meant to be used. A caller saves several sensors with isInit false and reloads once at the end. The calibration dialogs save sensors this way, so this path runs repeatedly within one user action. It is also where the per-call cost adds up.

The largest cost is the Gson instance. Gson builds its reflective type adapter for a class the first time it serialises that class, and it keeps the adapter only inside that instance. Because the code creates a new Gson on every call, each save walks the fields of Bean_CGQ_YouYa or Bean_CGQ_TiaoPingWeiYi by reflection again and then throws the result away. Gson instances are thread-safe and keep only their adapter cache between calls, so one static final instance for the whole class gives the same output. The adapters are then built once and reused.

The second cost is smaller. getBytes("gbk") looks up the charset by name on every call and declares UnsupportedEncodingException. Resolving Charset.forName("gbk") once into a static final field and calling getBytes(Charset) gives the same bytes without the lookup. The encoding itself must not change, because existing files on the device are GBK and whatever reads them back probably assumes that. One edge case: if the platform lacked GBK, the failure would now come when the class loads instead of being caught inside save. Android always ships GBK, so I accept that.

The deletes do two filesystem calls where one is enough. They call file.exists() and then file.delete(). File.delete() already returns false when the file is missing, and neither method looks at that result. So a single delete() call behaves identically. For a file that exists, this saves one stat call. For a file that is missing, the only call becomes delete() instead of exists(), and the outcome is the same.

The save bodies are two copies of the same lines. I am moving them into one private helper, writeJson, which takes the folder, the device number and the bean. It keeps the exact sequence: serialise, log "json = " plus the string, build dir + "/" + devNo + ".json", open the stream, write, flush, close. It declares IOException so that the callers' existing try/catch blocks still catch any failure and print the stack trace as before. The bean is passed as Object. Gson.toJson(Object) serialises by runtime class, which is what happened before when the static type was the concrete bean, so the JSON does not change.

A matching deleteJson helper builds the same path and calls delete(). Each public delete keeps its try/catch around the call. A null bean still throws inside the try and is printed, not propagated. With the helpers, each delete also becomes a one-liner, and the two save paths share one helper, so the two code paths can no longer drift apart.

I considered going further, for example streaming JSON straight into an OutputStreamWriter instead of building the string first. The info log prints the whole string, so the string is needed anyway, and streaming would save nothing. I also do not touch the cgq.init() calls or the early add in the TiaoPing save. I cannot confirm here what init reloads, and callers depend on the list state around those calls. Those lines and their comments stay. The comment about overwriting an existing file also stays, next to the helper call that still does the overwrite.

Here is a worked example. Take five YouYa sensors with device numbers YY01 to YY05, saved with isInit false. Today that creates five Gson instances, builds the Bean_CGQ_YouYa adapter five times and does five charset lookups by name. It writes YouYa_PATH + "/YY01.json" through YouYa_PATH + "/YY05.json". With the change, one Gson exists from class load, the adapter is built on the first save and reused four times, and the charset is never looked up again. The same five files receive byte-identical GBK content.

Deleting a TiaoPing sensor with device number TP3 whose file exists is the second example. Today it calls exists() and then delete() on TPCGQ_PATH + "/TP3.json". Afterwards it calls only delete(), and the file is gone either way.

One small ordering difference remains. getDevNo() is now evaluated as an argument before toJson runs, whereas before it ran after the log line. This only matters for a null bean. Before, Gson printed "null" to the log and then getDevNo threw. Now getDevNo throws before anything is logged. In both cases the exception is caught and printed. The TiaoPing list still receives the null, because the add comes first as before. Nothing else observable changes.

The imports need java.nio.charset.Charset and java.io.IOException. Gson, File, FileOutputStream and Log remain in use inside the helpers. A test should save a known YouYa and TiaoPing bean to temporary folders and compare the file bytes with gson.toJson(bean).getBytes("gbk"). It should check that saving the same device number twice overwrites the file. It should also check that deleting a missing sensor neither throws nor creates anything, and that deleting an existing one removes it.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /***
@@ -41,6 +43,11 @@
 	}
 
 	private Bean_CGQ cgq = new Bean_CGQ();
+
+	/** Shared serializer; Gson is thread-safe and keeps the type adapters it builds between calls. */
+	private static final Gson GSON = new Gson();
+	/** The sensor files are stored as GBK text; resolved once instead of by name on every write. */
+	private static final Charset CHARSET_GBK = Charset.forName("gbk");
 
 	/**
 	 * 获取油压编号list
@@ -132,16 +139,8 @@
 			// The entry is added before the file is written, so it stays in the list even if
 			// writing throws.
 			cgq.TiaoPingCGQList.add(chuanGanQi);
-			Gson gson = new Gson();
-			String str = gson.toJson(chuanGanQi);
-			Log.i("main", "json = " + str);
 			// Saving a device number that already has a file overwrites that file.
-			File file = new File(Constant_Path.TPCGQ_PATH + "/"
-					+ chuanGanQi.getDevNo() + ".json");
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(str.getBytes("gbk"));
-			out.flush();
-			out.close();
+			writeJson(Constant_Path.TPCGQ_PATH, chuanGanQi.getDevNo(), chuanGanQi);
 			cgq.init();
 
 		} catch (Exception e) {
@@ -153,15 +152,7 @@
 	public void save(Bean_CGQ_YouYa data ,boolean isInit) {
 		try {
 
-			Gson gson = new Gson();
-			String str = gson.toJson(data);
-			Log.i("main", "json = " + str);
-			File file = new File(Constant_Path.YouYa_PATH + "/" + data.getDevNo()
-					+ ".json");
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(str.getBytes("gbk"));
-			out.flush();
-			out.close();
+			writeJson(Constant_Path.YouYa_PATH, data.getDevNo(), data);
 			// This overload never adds data to the YouYa list; with isInit false, the list is left
 			// as it is.
 			if(isInit)
@@ -173,12 +164,8 @@
 	
 	public void delete(Bean_CGQ_TiaoPingWeiYi chuanGanQi) {
 		try {
-			File file = new File(Constant_Path.TPCGQ_PATH + "/"
-					+ chuanGanQi.getDevNo() + ".json");
 			// Only the file is removed; the in-memory lists are not changed.
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteJson(Constant_Path.TPCGQ_PATH, chuanGanQi.getDevNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,17 +173,35 @@
 	
 	public void delete(Bean_CGQ_YouYa qianjingding) {
 		try {
-			File file = new File(Constant_Path.YouYa_PATH + "/"
-					+ qianjingding.getDevNo() + ".json");
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
+			deleteJson(Constant_Path.YouYa_PATH, qianjingding.getDevNo());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+
+	/**
+	 * Writes data as GBK-encoded JSON to dir/devNo.json, overwriting any existing file. The shared
+	 * Gson reuses its type adapters, so repeated saves do not rebuild them by reflection.
+	 */
+	private void writeJson(String dir, String devNo, Object data) throws IOException {
+		String str = GSON.toJson(data);
+		Log.i("main", "json = " + str);
+		File file = new File(dir + "/" + devNo + ".json");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(str.getBytes(CHARSET_GBK));
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Removes dir/devNo.json. File.delete() simply returns false for a missing file, so no
+	 * separate exists() check is made first.
+	 */
+	private void deleteJson(String dir, String devNo) {
+		new File(dir + "/" + devNo + ".json").delete();
+	}
 
 	public Bean_CGQ getCgq() {
 		return cgq;
